The institute picker always lists every institute, so someone with a long list has to scroll to find theirs. Let a screen narrow the rows to institutes whose name contains some typed text, ignoring letter case and surrounding spaces. An institute without a name matches no text, and blank text brings the whole list back. Clicks and the selection must keep meaning positions in the full list, since callers depend on that. Narrowing must not change the selection, and a screen should be able to tell whether the chosen institute is currently among the rows. The text stays in force when a new list is set.

The adapter shows one row per institute and offers no way to show fewer. getItemCount returns the size of the institutes list, or 0 when there is none, and binding reads institutes.get(position) directly. A row number and a list position are therefore the same thing everywhere. That is fine for five institutes and tiresome for a hundred, because the only way to reach a name is to scroll to it.

A screen could filter outside the adapter by building a shorter list and passing it to setInstitutes. The cost lies in the comment above that method: selectIndex is left as it is. After such a call the same number points at whatever institute now sits at that place, so narrowing the view would silently change the choice. Each screen would also need its own table to translate short-list positions back into real ones.

The surrounding program makes this more than a theoretical worry. The dialog that uses the adapter passes the clicked position straight to setSelectIndex, and later gives getSelectIndex to its own listener. Whoever receives that number probably looks it up in the complete list. So the filter belongs inside the adapter, and the numbers that cross its boundary have to keep their present meaning.

I keep the institutes list untouched and add a second, smaller list holding the positions of the institutes that match, in list order. One private method turns a row number into an institute position. Binding calls it once at the top and uses the result for the name, for the click and for the comparison with selectIndex. Those three uses have to agree, because if any of them kept the raw row number, the picker would show one institute and choose another.

Take three institutes named "North Hall", "South Hall" and "South Annex", with selectIndex at 0. Today there are three rows, and a click on the second reports 1. With the filter text "south", the matching positions are 1 and 2, so getItemCount gives 2. Row 0 shows "South Hall" and its click reports 1, the same number as without a filter. If the dialog then sets the selection to 1, row 0 is the one marked selected, because its institute position equals selectIndex.

With the raw row number left in the click handler, that same tap would report 0 and the dialog would select "North Hall", which is not even on the screen. This is the mistake I most want to rule out, so I also write the rule on the listener interface, where someone implementing onItemClick will look.

When no filter is set I leave the positions list null instead of filling it with 0, 1, 2 and so on. The adapter holds the caller's own list object, and getItemCount reads its size afresh on each call. A caller that changes that list in place and then notifies the adapter gets correct rows today. A full table of positions would go stale in that case, whereas null keeps the unfiltered path reading the live list exactly as it does now.

While a filter is active, the table is a snapshot of the list, and an in-place change to the list can leave it out of date. I accept that, since no present caller can have a filter set. Calling setInstitutes or setting the filter again rebuilds the table, and I say so in the method's comment. Recomputing matches inside getItemCount and again for each bound row would avoid the snapshot, but it would scan every name over and over during layout.

Matching is a plain substring test on names, with both sides lower-cased under Locale.ROOT. The root locale matters because the default locale can change how letters such as I are lowered, and results should not vary with the phone's language. The filter text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null and blank text both mean no filter. Accents are not folded, which seems reasonable for a first step.

A nameless institute needs a decision. Binding shows a null name as the word "null" through String.valueOf, and I leave that alone. For matching, though, I skip null names, so typing "null" does not bring up rows that merely lack a name. Such an institute still appears whenever the filter is blank, just as it does today. A null institutes list with a filter set gives an empty table, and so a count of 0, the same as now.

The selection can end up hidden. With "North Hall" chosen and "south" typed, selectIndex stays 0 and neither row is marked. Clearing or moving the choice would be worse, because a person may type, look and then erase the text, and would expect the earlier choice to survive. However, a screen may not want its confirm button to accept something that is out of sight. I therefore add a question the screen can ask: whether the selected institute is among the rows. Without a filter it checks that selectIndex falls inside the list, so an absent or empty list answers false.

Replacing the list while text is typed is the other case that needs care. If setInstitutes only stored the new list, the table would still hold positions from the old one. A shorter replacement could then make institutes.get fail with an IndexOutOfBoundsException during binding. So setInstitutes rebuilds the table before it notifies, and the text stays in force. The comment about click positions captured at bind time also has to mention the filter, since setting it rebinds every row too.

A test should use the three halls and pin the count of 2 for " SOUTH ", the reported position 1 for a click on row 0, and an unchanged getSelectIndex. It should check that the hidden choice is reported as not shown, and as shown again once the text is blank. It should also replace the list by a shorter one while filtered and bind every remaining row. A last case should leave the filter unset, add an institute to the caller's list and see the count grow, which protects the behaviour that existing callers have now.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists institutes by name and tracks one selected position. A row click
- * is reported by position to an OnInstituteClickListener, and the selection changes only through
- * setSelectIndex, which rebinds every row. getSelectedInstitute reads the possess id and institute
- * name at the selected index.
+ * RecyclerView adapter that lists institutes by name and tracks one selected position. A name
+ * filter can narrow the rows on show, but the clicked and the selected position always count in the
+ * full list. A row click is reported by position to an OnInstituteClickListener, and the selection
+ * changes only through setSelectIndex, which rebinds every row. getSelectedInstitute reads the
+ * possess id and institute name at the selected index.
  */
 package com.solmelio.gansu.civilization.adapter;
 
@@ -19,7 +20,9 @@
 import com.solmelio.gansu.civilization.R;
 import com.solmelio.gansu.dao.model.response.practice.InstituteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * Starts at 0, so the first institute counts as selected until setSelectIndex is called.
      */
     private int selectIndex = 0;
+    /**
+     * Trimmed text that a name must contain to be on show. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in institutes of the matching rows, in list order. Null while there is no filter,
+     * and then row n is simply institute n.
+     */
+    private List<Integer> filteredIndexes;
 
 
     public InstituteSelectAdapter(Context context, List<InstituteBean> institutes) {
@@ -49,11 +61,53 @@
 
     /**
      * selectIndex is left as it is, so getSelectedInstitute then reads that position in the new
-     * list.
+     * list. A name filter stays set and is applied to the new list.
      */
     public void setInstitutes(List<InstituteBean> institutes) {
         this.institutes = institutes;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the institutes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. selectIndex is left as it is, even when
+     * its row is hidden. After changing the list in place, set the filter again to refresh the rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the name filter hides the selected institute, or the list has no entry at
+     * selectIndex.
+     */
+    public boolean isSelectedInstituteShown() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.contains(selectIndex);
+        }
+        return institutes != null && selectIndex >= 0 && selectIndex < institutes.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        if (institutes == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < institutes.size(); i++) {
+            String name = institutes.get(i).getInstituteName();
+            // An institute without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnInstituteClickListener listener) {
@@ -67,7 +121,17 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return institutes == null ? 0 : institutes.size();
+    }
+
+    /**
+     * Turns the position of a row on show into a position in institutes.
+     */
+    private int getInstituteIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     public int getSelectIndex() {
@@ -77,19 +141,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         InstituteHolder instituteHolder = (InstituteHolder) holder;
+        // With a name filter set, the row number and the position in institutes differ.
+        final int index = getInstituteIndex(position);
         // String.valueOf shows a null name as "null" instead of failing.
-        instituteHolder.nameView.setText(String.valueOf(institutes.get(position).getInstituteName()));
-        // The lambda captures the position at bind time. Because setInstitutes and setSelectIndex
-        // rebind all rows, the captured value is refreshed after each change they make.
+        instituteHolder.nameView.setText(String.valueOf(institutes.get(index).getInstituteName()));
+        // The lambda captures the index at bind time. Because setInstitutes, setNameFilter and
+        // setSelectIndex rebind all rows, the captured value is refreshed after each change they
+        // make.
         instituteHolder.itemView.setOnClickListener(view -> {
             // Clicks that arrive before a listener is set are ignored.
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
         // Only the name view's selected state marks the chosen row. The indicator is set INVISIBLE
         // in both branches.
-        if (position == selectIndex) {
+        if (index == selectIndex) {
             instituteHolder.nameView.setSelected(true);
             instituteHolder.indicatorView.setVisibility(View.INVISIBLE);
 
@@ -121,6 +188,9 @@
     }
 
     public interface OnInstituteClickListener {
+        /**
+         * position counts in the full institute list, also while a name filter hides some rows.
+         */
         void onItemClick(int position);
     }
 
